A host game has no way to ask the NgsX entry point how far start-up has progressed. Whether the Init or Run callback has arrived, and whether it succeeded, is only known from inside the listener. Switch is worse: nothing records that its callback has come back, so a pending Switch cannot be told apart from a finished one. We want read-only status queries on the NgsX instance: whether each of Init, Run and Switch has completed and whether it succeeded. A Switch that is still pending should report as not complete and not successful.

Today the class keeps its progress in private booleans. m_b_is_init_complete and m_b_is_init_success are set together in onInitCallback, and m_b_is_run_complete and m_b_is_run_success are set together in onRunCallback. For Switch, onSwitchCallback sets only m_b_is_switch_success, and a comment there says so: "Switch stores no completion flag, only the success flag." Run and Switch read these flags to decide which error code to report, and Result.IsOK reads the success flags at call time. The host code cannot read any of them. It learns about success only through a Result handed to its listener.

That makes simple host logic awkward. A screen that should wait until protection is running has to copy the state into its own fields from inside every listener. If it misses a callback, its copy goes stale. The Switch case is the clearest gap. Once one Switch has reported success, m_b_is_switch_success stays true while a second Switch is in flight. Nothing separates "the last Switch succeeded" from "the current Switch succeeded".

I want six public queries, named like the existing PascalCase API such as GetVersion, Init and Result.IsOK: IsInitComplete, IsInitSuccess, IsRunComplete, IsRunSuccess, IsSwitchComplete and IsSwitchSuccess. They only read state. None of the existing gating in Run or Switch changes, and neither do the codes they report (201, 202, 301 to 304 and so on). Result.IsOK also still reads the same raw success fields it reads now.

For Switch I need a new field, m_b_is_switch_complete, declared next to the other result flags. It becomes true in onSwitchCallback, right beside the success flag, which makes the old comment there false, so it goes. The Switch method resets it to false immediately after storing m_switch_listener and before NgsXNativeSwitch is called. The reset must come before the native call. If the native side calls back synchronously inside NgsXNativeSwitch, resetting afterwards would overwrite the true that the callback just stored.

The reset only happens on the path that actually reaches native code. When Switch returns early with code 300, 301, 302, 303 or 304, no request is issued. The flags should then keep describing the last real Switch, which is why the reset sits after all the checks.

IsSwitchSuccess returns m_b_is_switch_complete && m_b_is_switch_success rather than the raw field. That way a pending Switch answers false instead of echoing the previous result. I do not clear m_b_is_switch_success itself at Switch time. An earlier ResultOnSwitch still held by the host reads that field in IsOK, and I do not want to change what existing Result objects report.

For Init and Run no such combination is needed. Both success flags are only ever written inside the callback that also sets the matching completion flag to true, so success already implies completion. IsInitSuccess and IsRunSuccess can return their fields directly.

I considered resetting the Init and Run completion flags on repeated Init or Run calls, to mirror Switch. That would change behaviour: Run's 201 check and Switch's 302 and 304 checks rely on those flags staying true once set. A second Init would then make Run report 201 until the new callback arrives, which it does not do today. So Init and Run keep their current semantics, and the queries report "a callback has arrived at least once".

Examples with concrete values. Suppose onInitCallback arrives with b_result false and result 5. Today the host sees only a Result whose IsOK returns false. With the queries, IsInitComplete returns true and IsInitSuccess returns false. Run would still go ahead, because it gates only on completion.

Now take a first Switch that comes back through onSwitchCallback(true, 0, ...). Afterwards IsSwitchComplete and IsSwitchSuccess both return true. The host then issues a second Switch with a valid id. Before its callback, today's raw flag still says true, while the new queries return false and false. When the callback arrives with b_result false, complete becomes true and success stays false. A Switch rejected with code 300 leaves both queries exactly as they were.

Threading: the callbacks come from native code, probably on a non-UI thread, and these fields are plain booleans, not volatile. Run and Switch already read them the same way, so I keep the new field consistent with its neighbours rather than changing the memory model of the whole block in a feature change. Initial values all start false, so before any Init every query returns false.

Tests should pin down four things. All six queries are false on a fresh instance. Each callback sets completion even when b_result is false. A successful Switch followed by a new accepted Switch reads as not complete and not successful until the second callback. A Switch rejected with any of codes 300 to 304 leaves the Switch queries untouched. A test where the Switch callback fires synchronously inside the native call would confirm the reset ordering.

@@ -95,6 +95,8 @@
     private boolean m_b_is_init_success     = false;
     private boolean m_b_is_run_success      = false;
     private boolean m_b_is_switch_success   = false;
+    // Switch 콜백 수신 여부. A new Switch request sets it back to false until its callback arrives.
+    private boolean m_b_is_switch_complete  = false;
 
     // Activity, Context 저장을 위한 멤버변수
     private Activity m_Activity;
@@ -199,6 +201,20 @@
     }
 
     /**
+     * NGS-X Init 콜백 수신 여부.
+     *
+     * @return boolean Init 콜백이 한 번이라도 수신 되었는 지 여부.
+     **/
+    public boolean IsInitComplete() { return m_b_is_init_complete; }
+
+    /**
+     * NGS-X Init 성공 여부.
+     *
+     * @return boolean Init 콜백 결과 성공 여부. 콜백 수신 전에는 false.
+     **/
+    public boolean IsInitSuccess() { return m_b_is_init_success; }
+
+    /**
      * NGS-X 라이브러리를 Run 합니다.
      *
      * @param guid      로그인 된 계정 고유 guid.
@@ -232,6 +248,20 @@
     }
 
     /**
+     * NGS-X Run 콜백 수신 여부.
+     *
+     * @return boolean Run 콜백이 한 번이라도 수신 되었는 지 여부.
+     **/
+    public boolean IsRunComplete() { return m_b_is_run_complete; }
+
+    /**
+     * NGS-X Run 성공 여부.
+     *
+     * @return boolean Run 콜백 결과 성공 여부. 콜백 수신 전에는 false.
+     **/
+    public boolean IsRunSuccess() { return m_b_is_run_success; }
+
+    /**
      * NGS-X 라이브러리에 Switch 를 합니다.
      *
      * @param game_id      Switch 코드 (1000 이상).
@@ -269,9 +299,26 @@
         }
 
         m_switch_listener = listener;
+        // The request is pending until its callback arrives. Reset before the native call, in case
+        // the callback arrives during it.
+        m_b_is_switch_complete = false;
 
         NgsXNativeSwitch(game_id, merged_guid, cert_key);
     }
+
+    /**
+     * 마지막 NGS-X Switch 요청의 콜백 수신 여부.
+     *
+     * @return boolean 마지막 Switch 콜백 수신 여부. 요청 처리 중에는 false.
+     **/
+    public boolean IsSwitchComplete() { return m_b_is_switch_complete; }
+
+    /**
+     * 마지막 NGS-X Switch 요청의 성공 여부.
+     *
+     * @return boolean 마지막 Switch 결과 성공 여부. 요청 처리 중에는 false.
+     **/
+    public boolean IsSwitchSuccess() { return m_b_is_switch_complete && m_b_is_switch_success; }
 
     /**
      * NGS-X 라이브러리에서 비정상 프로세스가 감지 되었을 때 호출 되는 콜백을 등록한다.
@@ -447,7 +494,7 @@
     // JNI 콜백. NGS-X Switch 결과
     public void onSwitchCallback(boolean b_result, int result, String pnm_result) {
         if (m_switch_listener != null) {
-            // Switch stores no completion flag, only the success flag.
+            m_b_is_switch_complete  = true;
             m_b_is_switch_success   = b_result;
 
             m_switch_listener.OnSwitch(new ResultOnSwitch(result, pnm_result));
